Users loaded for a group, and the crypto admin list, come back with groups that never carry their rights, even when the server sends them. parseUsersAll does fill them in. Group rights should be filled in whenever the response includes them. Responses without rights must still parse as they do now.

In parseUsersForGroup and parseCryptoAdmins, each group object is built from assignment_pk, name, customer_nr, group_pk and encrypted, and all of these are required. Nothing reads "rights". The comment in parseUsersForGroup says groups there need encrypted instead of rights. parseUsersAll reads rights with getString, so a Group built by one parser carries rights while the same group from the other two never does. Code that checks a user's group rights after loading users for a group, or after loading the crypto admins, will probably see nothing there even when the server includes the value.

I could make rights required, as parseUsersAll does. But these two parsers have no per-group recovery. Any missing key throws, and the method returns ERROR_JSON_EXCEPTION with the earlier users already appended to usersResult. Making rights required would turn today's valid responses into failures. So I read rights only when it is present. The methods already use the same approach for optional user fields, such as the has() checks on title, expiration_date and salutation in parseCryptoAdmins. I use isNull() rather than has(). It is false only when the key exists and holds a real value, so an explicit JSON null is skipped too.

The two group loops are separate copies, so both need the same guarded setRights call. The comment in parseUsersForGroup has to change, because it would otherwise still say rights is not used. encrypted stays required in both places, and the return codes, the order of users and the partial-append behaviour on failure stay as they are.

Example: a group {"assignment_pk":1,"name":"A","customer_nr":2,"group_pk":3,"encrypted":1,"rights":"rw"}. Today it yields a Group whose rights were never set, probably null. With the change its rights are "rw". The same group without "rights", or with "rights":null, parses exactly as now and returns 0. A test should cover all three group shapes in both methods and check that the return code is 0 in each case.

@@ -301,8 +301,11 @@
 								group.setName(jObjGroup.getString("name"));
 								group.setCustomer_nr(jObjGroup.getInt("customer_nr"));
 								group.setGroupPk(jObjGroup.getInt("group_pk"));									
-								// Groups here need encrypted instead of rights.
+								// Groups here need encrypted; rights is optional and is
+								// read only when present and not null.
 								group.setEncrypted(jObjGroup.getInt("encrypted"));									
+								if (!jObjGroup.isNull("rights"))
+									group.setRights(jObjGroup.getString("rights"));
 								groups.put(group.getGroupPk(),group);									
 							}
 						}
@@ -396,6 +399,9 @@
 							group.setCustomer_nr(jObjGroup.getInt("customer_nr"));
 							group.setGroupPk(jObjGroup.getInt("group_pk"));									
 							group.setEncrypted(jObjGroup.getInt("encrypted"));									
+							// rights is optional, as in parseUsersForGroup.
+							if (!jObjGroup.isNull("rights"))
+								group.setRights(jObjGroup.getString("rights"));
 							groups.put(group.getGroupPk(),group);									
 						}
 					}
